The drawable decides how big the word is in two places that have to agree but are written separately. Inflate sets the text size from the intrinsic height and measures the word to fix the intrinsic width, while draw repeats the same size rule for the drawn height and then does its own padding and shrink arithmetic inline. The android: integer attributes are also read with the same call spelled out three times. I want one place that defines how the word is sized and fitted to a shape. Drawing and sizing must come out exactly as they do now.

Today inflate computes `height`, sets the word paint's text size to `height * TEXT_PART` and measures the word to get `width`. Draw then sets the text size again, this time to `box.height() * TEXT_PART`, and measures the word again. So the rule "text is TEXT_PART of the shape's height" is written twice. The pairing of "set size, then measure the word" also appears twice. If someone changes how the word is sized in draw, for example a different font weight or a different fraction, the intrinsic width from inflate quietly stops matching what draw does with the same bounds.

Draw also carries the whole fitting procedure inline. It scales the padding by `box.height() / height`, works out the room left for the word, and shrinks the text in proportion when the word is wider than that room. That logic has a clear job, which is fitting the word to a box. Right now it sits between the shape drawing and the baseline computation, so draw reads as three concerns mixed together.

The smaller duplication is in inflate. `attrs.getAttributeIntValue(ANDROID, ..., 0)` appears three times, for "color", "textColor" and "shape", each time with the same namespace and the same 0 default. I will put that behind one private static helper that takes the attribute name. That keeps the "absent means 0" rule in one place. The existing comment about the shape default of 0 stays true, because the helper's default is still 0.

For the sizing, I will add one private method that takes a shape height, sets the text size to that height times TEXT_PART, and returns the measured width of the word. Inflate passes `height` and adds twice the padding to the result. A second private method takes the drawn box and does the fitting. It calls the sizing method with the box height, computes the room with the padding scaled by the box height over the intrinsic height, and shrinks the text size when the word does not fit. Draw then reduces to: draw the shape, fit the word, draw the text at the centred baseline. The baseline comment and the drawText line are untouched.

I considered expressing the drawn padding as a fixed fraction of the box height, PADDING_DP over HEIGHT_DP. That would remove the division by `height`. It is not quite the same number, though. Inflate rounds `height` but leaves `padding` unrounded, so at a density like 2.625 the ratio `padding / height` is 21 over 74, not 8 over 28. That would be a behaviour change in disguise. So I keep `padding * scale` with `scale = box.height() / height`. I also keep the arithmetic in the same order as today, `2 * padding * scale`, so the float results are bit-for-bit what they are now. The comment noting that this relies on inflate having set `height` moves with the code and stays accurate.

Order of effects matters for equivalence. The present draw computes scale, sets the text size, computes room, then measures. The new fitting method sets the size and measures inside the sizing call, then computes scale and room. Apart from room using scale, none of these calculations depend on each other except through the text size, and room does not read the paint at all. The shrink branch still multiplies `getTextSize()`, which by then holds `box.height() * TEXT_PART`, by `room / wide`. That matches today.

Example at density 2: height is 56 and padding is 16. Take a word measuring 80 px at 25.2 px text. Inflate gives width round(80 + 32) = 112, both before and after. Drawn into a 112 by 56 box, scale is 1, room is 80 and wide is 80. No shrink happens, and the text stays at 25.2 in both versions.

Drawn into 60 by 28 instead, the text size becomes 12.6 and the word measures 40. Scale is 0.5, so room is 60 minus 16, which is 44. Since 40 is not greater than 44, nothing shrinks. In a 40 by 28 box, room is 24, and the size becomes 12.6 times 24 over 40, which is 7.56. The same figures come out of the old and the new lines, because the expressions are identical and only their location changes.

Edge cases remain as they are. An absent android:text still makes `getString(0)` throw, and that is not this task's concern. A drawable drawn before inflate still divides by a zero `height`, as the retained comment warns. An empty word measures 0 and only enters the shrink branch when the room is negative. `getIntrinsicWidth`, `getIntrinsicHeight`, the alpha handling and the colour filter are untouched. Nothing public is renamed, and the new helpers are private, so the XML declaration style described in the class comment keeps working.

A test should pin down that the intrinsic width still equals the rounded measured word plus twice the padding at a couple of densities. It should check that after draw into the intrinsic bounds the text size equals `height * TEXT_PART`. And it should check that a box narrower than the word plus scaled padding ends with the text size reduced by exactly room over wide. Those three checks cover both call sites of the shared sizing rule and the fitting path.

@@ -40,20 +40,19 @@
         // getAttributeResourceValue gives 0 when android:text is absent or is not a reference, so
         // the word must point at a string resource.
         word = r.getString(attrs.getAttributeResourceValue(ANDROID, "text", 0));
-        shapePaint.setColor(attrs.getAttributeIntValue(ANDROID, "color", 0));
-        wordPaint.setColor(attrs.getAttributeIntValue(ANDROID, "textColor", 0));
+        shapePaint.setColor(intAttr(attrs, "color"));
+        wordPaint.setColor(intAttr(attrs, "textColor"));
         wordPaint.setTextAlign(Paint.Align.CENTER);
         wordPaint.setFakeBoldText(true);
         // Only the integer value 1 selects an oval; any other value, or no attribute at all
         // (default 0), gives a rectangle.
-        oval = attrs.getAttributeIntValue(ANDROID, "shape", 0) == 1;
+        oval = intAttr(attrs, "shape") == 1;
         float density = r.getDisplayMetrics().density;
         // At density 2 the height is 56 px and the padding 16 px, so the text is 25.2 px and the
         // width is the word's measured width plus 32.
         height = Math.round(HEIGHT_DP * density);
         padding = PADDING_DP * density;
-        wordPaint.setTextSize(height * TEXT_PART);
-        width = Math.round(wordPaint.measureText(word) + 2 * padding);
+        width = Math.round(sizeWord(height) + 2 * padding);
     }
 
     @Override
@@ -64,18 +63,7 @@
         } else {
             canvas.drawRect(box, shapePaint);
         }
-        // the word keeps its size to the shape's height, and shrinks if the shape is too narrow
-        float scale = box.height() / height;
-        wordPaint.setTextSize(box.height() * TEXT_PART);
-        // Padding scales with the height: drawn 28 px high from a 56 px intrinsic height, scale is
-        // 0.5 and each side keeps 8 px; this relies on inflate having set height.
-        float room = box.width() - 2 * padding * scale;
-        float wide = wordPaint.measureText(word);
-        if (wide > room) {
-            // Shrinks the text in proportion: a word 100 px wide in 80 px of room is drawn at 0.8
-            // of its size.
-            wordPaint.setTextSize(wordPaint.getTextSize() * room / wide);
-        }
+        fitWord(box);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the middle of the text sits on the box's centre.
         canvas.drawText(word, box.centerX(), box.centerY() - (wordPaint.ascent() + wordPaint.descent()) / 2, wordPaint);
@@ -108,4 +96,31 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Reads an integer android: attribute, 0 when it is absent. */
+    private static int intAttr(AttributeSet attrs, String name) {
+        return attrs.getAttributeIntValue(ANDROID, name, 0);
+    }
+
+    /**
+     * Sizes the word for a shape the given height tall and returns the word's width at that size.
+     */
+    private float sizeWord(float shapeHeight) {
+        wordPaint.setTextSize(shapeHeight * TEXT_PART);
+        return wordPaint.measureText(word);
+    }
+
+    /** The word keeps its size to the box's height, and shrinks if the box is too narrow. */
+    private void fitWord(RectF box) {
+        float wide = sizeWord(box.height());
+        // Padding scales with the height: drawn 28 px high from a 56 px intrinsic height, scale is
+        // 0.5 and each side keeps 8 px; this relies on inflate having set height.
+        float scale = box.height() / height;
+        float room = box.width() - 2 * padding * scale;
+        if (wide > room) {
+            // Shrinks the text in proportion: a word 100 px wide in 80 px of room is drawn at 0.8
+            // of its size.
+            wordPaint.setTextSize(wordPaint.getTextSize() * room / wide);
+        }
+    }
 }
